A held tripod can only be targeted at the top face of a block. When the crosshair rests on a wall, even one with clear floor right in front of it, there is no placement target at all, so the player has to look down at the ground to set a tripod against a wall. Aiming at a solid wall should offer the nearby floor in front of it, within the same reach and under the same occupancy, headroom and cap rules. The reported anchor and placement state then describe that floor block. Top-face targeting stays as it is, and ceilings still give nothing.

The gap sits in one condition of `resolvePlacement`. After the ray is cast, the method returns unless the hit is a block and its direction is `Direction.UP`. A side hit therefore leaves before `placementAnchor` is assigned, and nothing downstream can tell a wall from open sky. The comment there says so outright: side or bottom hits leave no anchor.

That rule is simple, but it is awkward for what a tripod is used for. A player who wants the camera with its back to a wall looks at the wall, because that is where the tripod is meant to go. The floor they mean is easy to infer from the face they hit, so the method can do the inference.

A concrete case helps. The player stands at (0.5, 64, 0.5) on a floor whose blocks are at y 63, with the eye at 65.62, looking straight east at a wall whose blocks are at x 3. The ray hits block (3, 65, 0) on its west face. Under the present lines the direction is WEST, the method returns, and there is no anchor.

With the new lines the same hit goes to `floorInFront`. The open space in front of the face is (2, 65, 0). One block down, (2, 64, 0), is air, and two blocks down, (2, 63, 0), is the floor. Its top centre is (2.5, 64, 0.5), about 2.57 blocks from the eye, so with a reach of 5 it qualifies and becomes the anchor. Whether it then reads as READY is decided by the checks that follow, exactly as if the player had looked at the floor itself.

I want the fallback to produce only an anchor and never a verdict. The existing code assigns `placementAnchor` and then goes through the checks that yield OCCUPIED, BLOCKED and TOO_MANY, so feeding a different block into the same spot keeps one set of rules. A separate branch for walls with its own checks would have to repeat all of them and could drift from the direct path.

An alternative is to cast a second ray straight down from the point where the first one hits. That point lies exactly on the face, so the second ray would need nudging outward, and it would still stop on the outline of a plant or a carpet. Stepping through block positions needs no epsilon and lets me say plainly what counts as floor: the first non-air block met, and only if its top face is full. If that first block is a bottom slab or tall grass, the search ends with no target instead of looking underneath it.

The search needs a limit, or aiming at the wall across a ravine would drop the target somewhere the player never meant. I settle on three blocks. In the example above, a level look needs a drop of two, and three leaves room for aiming one block higher. Looking at y 67 on the same wall puts the open space at (2, 67, 0), the three positions below it are all air, and the method returns null, which is the same empty result as now.

Reach needs its own check, because the ray only proves that the wall is close enough. Suppose the player looks slightly down and hits the wall at y 64, but the ground in front of it lies lower, at y 61. The hit point is under three blocks away, while the top centre of that floor block is at y 62 and roughly 4.1 blocks from the eye. With a reach of 4 the tripod would land beyond what the setting allows, so the floor is measured against `reach` as well. I measure to the centre of the top face because there is no hit point on the floor to measure to.

The wall is held to a full face too. Without that, the side of a chest, a fence post or a flower would all start offering a tripod spot, which is surprising when the player is aiming at the object and not at a wall. `isFaceSturdy` answers this for the exact side that was hit, and the same call with `Direction.UP` answers it for the floor. The direct top-face path does not get this test, since it accepts any non-air block today and tightening it would take away spots that work.

One more case deserves care: standing right up against the wall. The open space in front of the face is then the player's own column, and the inferred floor is the block under their feet. Nobody looking at a wall from that close is asking for a tripod inside themselves, so that column is refused. Looking straight down at that same block still works, because the hit is then a top face and never enters the fallback.

For the rest of the program the accessors keep their signatures, and only the situations in which they hold a value grow. `TripodRenderer` checks for READY and a non-null anchor, so it should pick up the floor spot without any change. What still has to be checked is how `CameraModule` treats a use click on a wall: a block with a full side that also opens something, such as a furnace, may now have its click taken by the tripod, if the module consumes clicks whenever there is a placement target.

I accept one imprecision. The fallback does not verify that the floor block is itself visible, so a spot just below a ledge can be chosen while its top is hidden behind the lip. The small drop limit and the reach check keep such a spot near, and a second visibility ray would reject useful corners for little gain.

The comments have to follow the behaviour. The header speaks of placement on a top face only, the description of `placementAnchor` says it is null when no usable top face is targeted, and the method's own description names just the top face. All three would become false or misleading, so each one mentions the floor in front of a wall.

A test should pin down the level look at a wall giving (2, 63, 0), and the direct look at that floor block giving the same anchor. Beside those I would cover the empty results: a ceiling hit, a chest side, an occupied space in front of the wall, a floor more than three blocks down, a floor past the reach, and the player's own column. A wall whose floor already holds a tripod should report OCCUPIED with the anchor set, which proves that the shared checks still run after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton state machine for camera gear, driven once per frame by tick. Each tick
  * clears the crosshair targets for the held gear and, only while IDLE, resolves them again: tripod
- * pickup, tripod placement on a top face, or a photo frame on any face. openAiming enters AIMING
+ * pickup, tripod placement on a top face or on the floor in front of a wall, or a photo frame on
+ * any face. openAiming enters AIMING
  * with a mounted tripod whose yaw and pitch consumeLook replaces, and closeAiming or
  * startCountdown commits that tripod to TripodStore. COUNTDOWN remembers the tripod by dimension
  * and key, beeps once per whole second, and fires the module's shutter at zero before returning to
@@ -77,6 +78,11 @@
 	private static final float LOOK_SCALE = 0.15F;
 	/** Per-player tripod cap per dimension. */
 	private static final int MAX_OWNED_TRIPODS = 12;
+	/**
+	 * How many blocks below the space in front of a targeted wall the floor may lie. A level look
+	 * from flat ground needs 2.
+	 */
+	private static final int MAX_FLOOR_DROP = 3;
 	
 	/**
 	 * tick and updateTargets branch on this value, and crosshair targets are resolved only while
@@ -101,8 +107,9 @@
 	private long openedAt;
 	
 	/**
-	 * Top-face block a held tripod would stand on, or null when no usable top face is targeted;
-	 * placement says why it can or cannot take one.
+	 * Block a held tripod would stand on: the one whose top face is targeted, or the floor in
+	 * front of a targeted wall. Null when neither is found; placement says why it can or cannot
+	 * take one.
 	 */
 	private BlockPos placementAnchor;
 	private Placement placement = Placement.NONE;
@@ -464,7 +471,8 @@
 	
 	/**
 	 * Resolves where a held tripod would go: the top face of a non-air block,
-	 * with headroom above it and the per-player cap not yet reached.
+	 * or the floor in front of a targeted wall, with headroom above it and
+	 * the per-player cap not yet reached.
 	 */
 	private void resolvePlacement(LocalPlayer player, Vec3 eye, Vec3 look,
 		double reach, String dimension)
@@ -472,13 +480,15 @@
 		Vec3 end = eye.add(look.x * reach, look.y * reach, look.z * reach);
 		BlockHitResult hit = MinecraftAccess.mc.level.clip(new ClipContext(eye, end,
 			ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-		// Only a hit on the UP face counts; side or bottom hits leave no anchor.
-		if(hit == null || hit.getType() != HitResult.Type.BLOCK
-			|| hit.getDirection() != Direction.UP)
-			return;
-		
-		BlockPos anchor = hit.getBlockPos().immutable();
-		if(MinecraftAccess.mc.level.getBlockState(anchor).isAir())
+		if(hit == null || hit.getType() != HitResult.Type.BLOCK)
+			return;
+		
+		// A hit on the UP face is taken as it is. A side hit stands for the floor in front of that
+		// wall, and a bottom hit leaves no anchor.
+		BlockPos anchor = hit.getDirection() == Direction.UP
+			? hit.getBlockPos().immutable()
+			: floorInFront(player, eye, reach, hit);
+		if(anchor == null || MinecraftAccess.mc.level.getBlockState(anchor).isAir())
 			return;
 		// The anchor is set before the checks, so OCCUPIED, BLOCKED and TOO_MANY still report
 		// where the tripod would go.
@@ -520,6 +530,57 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The floor block meant by aiming at a wall: the first non-air block below
+	 * the open space in front of the hit face, at most MAX_FLOOR_DROP down.
+	 *
+	 * @return the floor block, or null when the hit is no full side face, the
+	 *         space in front of it is taken or the player's own, or no full
+	 *         top face lies within the drop and the reach.
+	 */
+	private BlockPos floorInFront(LocalPlayer player, Vec3 eye, double reach,
+		BlockHitResult hit)
+	{
+		Direction face = hit.getDirection();
+		BlockPos wall = hit.getBlockPos();
+		// Chests, fences and plants have no full side, so aiming at them offers no floor.
+		if(face.getAxis() == Direction.Axis.Y || !isFullFace(wall, face))
+			return null;
+		
+		BlockPos open = wall.relative(face);
+		if(!MinecraftAccess.mc.level.getBlockState(open).isAir())
+			return null;
+		// Right up against the wall, the space in front of it is where the player stands.
+		BlockPos feet = player.blockPosition();
+		if(open.getX() == feet.getX() && open.getZ() == feet.getZ())
+			return null;
+		
+		for(int drop = 1; drop <= MAX_FLOOR_DROP; drop++)
+		{
+			BlockPos floor = open.below(drop);
+			if(MinecraftAccess.mc.level.getBlockState(floor).isAir())
+				continue;
+			// The ray only proved that the wall is in reach, so the floor is measured separately,
+			// to the centre of its top face.
+			Vec3 top = new Vec3(floor.getX() + 0.5D, floor.getY() + 1D,
+				floor.getZ() + 0.5D);
+			boolean usable = isFullFace(floor, Direction.UP)
+				&& eye.distanceToSqr(top) <= reach * reach;
+			// The first non-air block decides; nothing underneath it is considered.
+			return usable ? floor : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the block at pos covers the whole of the given face.
+	 */
+	private boolean isFullFace(BlockPos pos, Direction face)
+	{
+		return MinecraftAccess.mc.level.getBlockState(pos)
+			.isFaceSturdy(MinecraftAccess.mc.level, pos, face);
 	}
 	
 	private void tickCountdown(CameraModule module)
